MultiStateLinearLayout hides every recorded content child whenever the loading, empty or error overlay is shown. A title bar or filter row placed inside the layout disappears with the rest, so a screen has to wrap its content in a second container to keep its header in place. Let a screen name, by id, the direct children that should stay put in every state. The layout should leave the visibility of those children alone, including when content returns. Changing the choice while an overlay is up should take effect at once. Layouts that name nothing must behave as today.

All content hiding goes through setOtherViewsVisible. It walks contentViews and sets each child to VISIBLE or GONE, unless the child's id is in the excludedIds argument. So the class already has a notion of a child that a switch leaves alone, but it belongs to a single switch. The public call I can check next to where the new method goes, showErrorRetry, hands over an empty list, so a screen using it has no way to spare anything.

That is awkward for a common arrangement: a vertical layout with a title bar first and a list below it. When the error overlay comes up, the title bar goes GONE with the list, and any back button inside it goes too. The screen's only remedy is to put the title bar outside this layout, which means an extra container that exists only to work around the switching.

I want the choice to be a lasting property of the layout, not an extra argument on each show call. Screens already call showEmpty, showErrorRetry, showNetError, showContent and several others, and a header that should survive one overlay should almost always survive them all. Passing ids on every call would multiply the public methods, and one forgotten call would make the header flicker away. A single setKeptViewIds call, probably made during screen setup, covers every state.

The natural place to honour the setting is the condition inside setOtherViewsVisible, since that is where content visibility is decided. I keep excludedIds working as it does and test the kept ids beside it: one is for a single switch, the other holds until it is replaced. With no ids named, the second test is always true, so the condition reduces to the present one and existing screens see the same result.

Take a vertical layout whose children are a title with id 1 and a list with id 2, both VISIBLE. Today a switch to the retry error calls the loop with visible false and an empty exclusion list, and both children end up GONE. With id 1 kept, the title fails the second half of the condition and stays VISIBLE, while the list goes GONE. When content returns, the list becomes VISIBLE again and the title is not touched.

That last point has a consequence worth stating in the comment. At present the loop with visible true forces every non-excluded child to VISIBLE, even one the screen had hidden itself. A kept child escapes that as well, so its visibility belongs wholly to the caller. I think this is the right meaning: a filter row the screen has hidden on purpose should not pop back because a load finished. It applies only to ids somebody has named.

The harder case is a call that arrives while an overlay is already up. Merely storing the new ids would leave a newly kept title stuck at GONE, because from then on no switch would touch it, not even the return to content. So outside the content state I first show the children under the old ids, then store the new ones, then hide under the new ones. In the example, calling with id 1 during loading turns the title VISIBLE and leaves the list GONE. Calling later with no ids hides the title again. A child named both before and after is skipped by both passes. The passes run back to back on the same call, so no frame should be drawn between them. In the content state nothing needs adjusting and the ids are simply stored.

Layout needs a little care too. The loading overlay is MATCH_PARENT in both directions and goes in through addView with no index, so it lands after the children present at that moment. In a vertical layout it therefore gets the height left below the kept ones, which is what a header wants. A kept child that fills the layout leaves the overlay no room, and in a horizontal layout the overlay sits beside the kept child instead. I note this where callers will read it, and I correct the comment that promises the overlay the whole layout. The empty and error overlays are probably added the same way, but that should be checked.

Ids are compared only when a switch or a setter call runs, so they can be named before the children exist. Only direct children count, because contentViews holds the views given to this layout and not their descendants. An id that matches nothing has no effect. I copy the array into a list, so a caller that later changes its array does not alter the layout behind its back.

Tests should pin down five things: a kept title stays VISIBLE through loading, empty and both error modes while its sibling goes GONE; a kept child the screen has hidden stays GONE after showContent; naming an id during loading reveals that child at once; dropping it during loading hides it again; and a layout with no kept ids hides and restores every child as before.

@@ -3,7 +3,8 @@
  * the loading animation. Untagged children are recorded as content in addView, and overlays are
  * built on first use and then only toggled. Each public show method, including the alias methods,
  * reaches switchState, which stores the state string, arranges the overlays and shows or hides
- * every recorded content view. The error overlay either shows two texts with the listener on the
+ * every recorded content view, apart from those named through setKeptViewIds, which no state
+ * touches. The error overlay either shows two texts with the listener on the
  * whole view, or shows a retry button that gets the listener.
  */
 package com.zaldalor.commonlibrary.widget;
@@ -36,6 +37,12 @@
      * entries.
      */
     private List<View> contentViews = new ArrayList<>();
+    /**
+     * Ids of content children that every state leaves alone, replaced as a whole by
+     * setKeptViewIds. Unlike the excluded ids handed to a single switch, these hold until they are
+     * set again.
+     */
+    private List<Integer> keptViewIds = new ArrayList<>();
     private View loadingView,emptyView,errorView;
     private AnimationDrawable loadingAnimation;
     private TextView dismissText,retryLoadText,loadingMessageView;
@@ -120,6 +127,32 @@
      */
     public void showErrorRetry(OnClickListener onClickListener) {
         switchState(errorRetryState, onClickListener, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Names direct children, by id, that stay in place beside the loading, empty and error
+     * overlays, such as a title bar at the top of a vertical layout. The overlay gets the room they
+     * leave, so a kept child should not fill the layout itself.
+     *
+     * Each call replaces the ids of the call before, and a call without ids keeps nothing. The ids
+     * may be named before the children are added. The visibility of a kept child belongs to the
+     * caller: showContent does not turn it back on either.
+     */
+    public void setKeptViewIds(int... ids) {
+        List<Integer> newKeptIds = new ArrayList<>();
+        for (int id : ids) {
+            newKeptIds.add(id);
+        }
+        if (isContent()) {
+            keptViewIds = newKeptIds;
+            return;
+        }
+        // An overlay is up, so the children not kept so far are GONE. Showing them under the old
+        // ids and hiding them again under the new ones reveals the newly kept children and hides
+        // those no longer kept; children kept both before and after are not touched.
+        setOtherViewsVisible(true, Collections.<Integer>emptyList());
+        keptViewIds = newKeptIds;
+        setOtherViewsVisible(false, Collections.<Integer>emptyList());
     }
 
     public String getState() {
@@ -174,7 +207,8 @@
             loadingView.setTag("ProgressActivity.TAG_LOADING");
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             // MATCH_PARENT in both directions lets the overlay take the whole layout once the
-            // content is GONE.
+            // content is GONE. Kept children stay ahead of it, and in a vertical layout it then
+            // takes the height they leave.
             params.gravity = Gravity.CENTER;
             addView(loadingView,params);
         }else {
@@ -229,12 +263,14 @@
     }
 
     /**
-     * Excluded ids keep their visibility. Using GONE rather than INVISIBLE means hidden content
-     * takes no room in the linear arrangement.
+     * Excluded ids keep their visibility for this switch, and the ids given to setKeptViewIds keep
+     * it for every switch. Using GONE rather than INVISIBLE means hidden content takes no room in
+     * the linear arrangement.
      */
     private void setOtherViewsVisible(boolean visible, List<Integer> excludedIds) {
         for (View view : contentViews) {
-            if (!excludedIds.contains(view.getId())) {
+            int id = view.getId();
+            if (!excludedIds.contains(id) && !keptViewIds.contains(id)) {
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
